The test that looks up categories by keyword is hard to read. Each category is a long run of unlabelled arguments, with two or three string lists side by side, and each assertion repeats the same fully qualified cast to reach a hint's query. Make it clear which values distinguish the expired category from the live one, and state the hint reading once, with every existing check kept.

The test saves two categories, "food" and "old", and checks that only "#food" comes back. Both are built with eight positional arguments on one line. Three of those are string lists in a row, so a reader has to count commas to see which list the query "مط" is meant to hit. The last list, listOf("restaurant"), and the icon are identical in both, yet they sit beside the values that matter, and the expiry that decides the outcome is the final item on a long line.

The assertions have a similar problem. Each maps the result through a cast to CategoryHint written with its whole package path, which is longer than the expectation it serves. An import fixes the path but leaves the projection written twice, so I want both the import and one small function that turns a search text into the queries found. The constructor call gets the same treatment: a builder that takes the id, the two names, the two keyword lists and the expiry, and fills in the shared list and icon itself.

I keep both functions local to the test. They need the store and the icon already declared at its top, and as local functions they can use them directly instead of taking them as parameters. The builder uses named arguments at its two call sites, which is where the readability comes from. I do not name the arguments of NewCategory itself, because its parameter names would have to be checked first, and the positional order already in use is known to work. I also give the expiry no default: null for "food" against a 2020 instant for "old" is the point of the test, and it should be spelled out both times. The function that reads queries is a suspend function, since searchCategories is called inside runBlocking and probably suspends.

The values have to come through unchanged. For "food" the builder gets null as expiry and passes on CategoryId("food"), the same names and keywords, listOf("restaurant") and the icon. For "old" it gets an empty Arabic list and the instant 2020-01-01T00:00:00Z, as now. Searching "rest" is expected to give listOf("#food") today and still is, although both categories have "restaurant" among their keywords, so that case continues to pin the expiry rule. Searching "مط" is still expected to give listOf("#food") through the single Arabic keyword.

One detail deserves care: the cast stays a hard cast. Filtering by type would look tidier, but it would silently drop any other kind of hint, and the assertion would then pass on a result it rejects today. No new case is needed, because the two existing assertions exercise both functions. The comment about the second query pointed at the "first keyword list", and it can now say the Arabic one, matching the argument's name.

@@ -29,6 +29,7 @@
 import com.syriren.makani.domain.poi.NewPoi
 import com.syriren.makani.domain.poi.PoiType
 import com.syriren.makani.domain.poi.PoiTypeId
+import com.syriren.makani.domain.search.CategoryHint
 import com.syriren.makani.domain.search.LocationHint
 import com.syriren.makani.domain.search.PlaceHint
 import com.syriren.makani.domain.search.SearchMode
@@ -216,15 +217,28 @@
     fun categoriesAreFoundByKeywordUntilTheyExpire() = runBlocking {
         val store = CategoryStore(database, dispatcher, clock)
         val icon = PoiType(PoiTypeId("C"), "", IconColor("#fff", "#000"), "https://icons.test/c.png".toHttpUrl())
-        // The "old" category's expiry lies before the clock's start, so only "food" can match. A
-        // hint's query is its id prefixed with #.
+        // Both categories share the icon and the last list, so only the differing values are passed.
+        fun newCategory(
+            id: String, arabicName: String, englishName: String,
+            arabicKeywords: List<String>, englishKeywords: List<String>, expiry: Instant?
+        ) = NewCategory(CategoryId(id), arabicName, englishName, arabicKeywords, englishKeywords, listOf("restaurant"), icon, expiry)
+        // A hint's query is its id prefixed with #. Any other kind of hint fails the cast.
+        suspend fun queriesFor(text: String) = store.searchCategories(text).map { (it as CategoryHint).query }
+
+        // The "old" category's expiry lies before the clock's start, so only "food" can match.
         store.saveCategories(listOf(
-            NewCategory(CategoryId("food"), "طعام", "Food", listOf("مطعم"), listOf("restaurant", "food"), listOf("restaurant"), icon, null),
-            NewCategory(CategoryId("old"), "قديم", "Old", emptyList(), listOf("restaurant"), listOf("restaurant"), icon, Instant.parse("2020-01-01T00:00:00Z")),
+            newCategory(
+                id = "food", arabicName = "طعام", englishName = "Food",
+                arabicKeywords = listOf("مطعم"), englishKeywords = listOf("restaurant", "food"), expiry = null
+            ),
+            newCategory(
+                id = "old", arabicName = "قديم", englishName = "Old",
+                arabicKeywords = emptyList(), englishKeywords = listOf("restaurant"), expiry = Instant.parse("2020-01-01T00:00:00Z")
+            ),
         ))
-        assertEquals(listOf("#food"), store.searchCategories("rest").map { (it as com.syriren.makani.domain.search.CategoryHint).query })
-        // This query is a prefix of the single entry in food's first keyword list.
-        assertEquals(listOf("#food"), store.searchCategories("مط").map { (it as com.syriren.makani.domain.search.CategoryHint).query })
+        assertEquals(listOf("#food"), queriesFor("rest"))
+        // This query is a prefix of the single entry in food's Arabic keyword list.
+        assertEquals(listOf("#food"), queriesFor("مط"))
     }
 
     @Test
